When a write on the RF433 digital input screen is stopped because a code is not a valid integer, the user only sees "请输入有效的数字". The screen has eight inputs with four codes each, so that message leaves thirty-two fields to search by eye.

The message should say which input and which code is wrong, and whether that field is empty or holds something that is not a valid number. The cursor should also land in that field, ready to be corrected. As today, nothing may be sent to the device when a code is invalid.

The write item turns the text of each code field into an Int with toInt. An empty field, a lone sign, a non-digit or a value beyond the Int range throws NumberFormatException, and control jumps to the catch, so vm.setRF433Digital(bean) is not reached. That part is right: a bean with a bad code should not go to the device. What is weak is what the user learns from it.

The catch shows one fixed toast, "请输入有效的数字". The exception does not carry the view the text came from, and the catch makes no attempt to find it. The form has eight inputs with four codes each, so one cleared field among thirty-two produces a message that fits every one of them. On a phone most of those fields are probably scrolled out of sight, and an empty field is easy to overlook.

I want the catch to look for the field itself. A private function, showInvalidCode, holds the code fields as eight groups of four, goes through them in order and stops at the first one whose text does not convert. The two positions, each plus one, give the input number and the code number for the message. No field needs a name stored next to it, because its place in the nested list already says which one it is.

The other obvious route is to validate all the fields before the bean is built and return early. That would make the catch redundant and put a new step in front of every successful write. Another route is to wrap each toInt call in a helper that knows its view, which means touching thirty-two assignments to improve one message. Searching only after a failure leaves the parsing and the successful path alone, and the cost of building the list is paid only when something is wrong.

The search has to agree with the parse that failed. toIntOrNull rejects the same inputs as toInt: empty text, a sign alone, non-digits, and values outside the Int range. The field it stops at is therefore one that toInt would refuse as well. The groups run from input 1 to input 8 and from code 1 to code 4, which should be the order in which the write handler reads them, so the reported field is the one that raised the exception.

Take input 3 with code 2 cleared and everything else valid. Today the user gets "请输入有效的数字" and no further help. With the search, the outer index is 2 and the inner index is 1, so the toast reads "输入量3的编码2不能为空" and the cursor goes to ed_rf433_input_3_code2. If input 7 code 4 holds 99999999999, which is larger than an Int can store, today's toast is the same generic one. The new toast reads "输入量7的编码4不是有效的数字". I keep the two wordings apart because an empty field and a number that is too long call for different corrections.

After the toast, the field gets requestFocus and then selectAll. Focus normally makes a scrolling parent bring the view on screen, which is the part the user needs most. Selecting the text means the next key typed replaces the bad value; on an empty field the selection has nothing to cover and is harmless. Should a field be hidden at that moment, focus may not move, but the toast still names it.

If several codes are wrong, only the first is reported. A toast is short, and the cursor can only be in one place, so the user fixes that field, presses write again and is taken to the next one. I keep the old generic text as the last statement of the function. Every field passing the search after a parse failure should not happen, but if it ever did, the user would still be told that the write was stopped because of a number.

Nothing outside this screen has to change. Config980Activity opens it with a plain Intent and no extras, and that keeps working. Two comments need extending: the file header, which describes the write path, and the note on toInt, which ends at the catch without saying what the user sees there. The word "编码" for a code field is my choice; it should be checked against the labels in the layout so that the message and the screen use the same term.

A test should clear one field in the middle of the form, press write, and check the exact toast, the focused view, and that setRF433Digital is not called. A second case should use a number that is too large, to pin the other wording. A third should make two fields invalid and expect the earlier one to be reported. Input 1 code 1 and input 8 code 4 are worth covering too, since they would expose a mistake in the numbering at either end.

@@ -4,7 +4,8 @@
  * read menu item; the view model then emits a bean through dataBean, and the observer in initVM
  * copies every field into the views, turning stored numbers into list labels. Writing takes the
  * reverse path: the menu handler parses the views back into a bean and passes it to
- * setRF433Digital, and writeState reports completion. Type and alarm enable labels are picked in
+ * setRF433Digital, and writeState reports completion. When a code does not parse, nothing is sent
+ * and showInvalidCode points the user at the field. Type and alarm enable labels are picked in
  * ChooseActivity and come back through handleEvent, keyed by the title sent with each request.
  */
 package com.calvavia.mvvm.ui.config980.rf433
@@ -99,6 +100,7 @@
                     // Each code field is parsed with toInt. An empty field, a lone sign, any
                     // non-digit or a value beyond Int range throws NumberFormatException, which
                     // jumps to the catch below, and setRF433Digital is not called for this press.
+                    // The catch then names the first such field and moves the cursor into it.
                     bean.RF433Input1Code1 = ed_rf433_input_1_code1.text.toString().toInt()
                     bean.RF433Input1Code2 = ed_rf433_input_1_code2.text.toString().toInt()
                     bean.RF433Input1Code3 = ed_rf433_input_1_code3.text.toString().toInt()
@@ -177,7 +179,7 @@
                     // Success is reported by the writeState observer, not here.
                     vm.setRF433Digital(bean)
                     } catch (e: NumberFormatException) {
-                        ToastUtil.showToast(mContext, "请输入有效的数字")
+                        showInvalidCode()
                     }
                 }
             }
@@ -308,6 +310,60 @@
             intent.putExtra("title","是否使能8")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Tells the user which code field stopped a write. The fields are searched from input 1 to 8
+     * and code 1 to 4; the first one that does not hold an Int is named in the toast, focused and
+     * selected, so that typing replaces its text. Position in the lists gives the numbers shown.
+     */
+    private fun showInvalidCode() {
+        val codeFields = listOf(
+            listOf(
+                ed_rf433_input_1_code1, ed_rf433_input_1_code2,
+                ed_rf433_input_1_code3, ed_rf433_input_1_code4
+            ),
+            listOf(
+                ed_rf433_input_2_code1, ed_rf433_input_2_code2,
+                ed_rf433_input_2_code3, ed_rf433_input_2_code4
+            ),
+            listOf(
+                ed_rf433_input_3_code1, ed_rf433_input_3_code2,
+                ed_rf433_input_3_code3, ed_rf433_input_3_code4
+            ),
+            listOf(
+                ed_rf433_input_4_code1, ed_rf433_input_4_code2,
+                ed_rf433_input_4_code3, ed_rf433_input_4_code4
+            ),
+            listOf(
+                ed_rf433_input_5_code1, ed_rf433_input_5_code2,
+                ed_rf433_input_5_code3, ed_rf433_input_5_code4
+            ),
+            listOf(
+                ed_rf433_input_6_code1, ed_rf433_input_6_code2,
+                ed_rf433_input_6_code3, ed_rf433_input_6_code4
+            ),
+            listOf(
+                ed_rf433_input_7_code1, ed_rf433_input_7_code2,
+                ed_rf433_input_7_code3, ed_rf433_input_7_code4
+            ),
+            listOf(
+                ed_rf433_input_8_code1, ed_rf433_input_8_code2,
+                ed_rf433_input_8_code3, ed_rf433_input_8_code4
+            )
+        )
+        for ((inputIndex, fields) in codeFields.withIndex()) {
+            for ((codeIndex, field) in fields.withIndex()) {
+                val text = field.text.toString()
+                if (text.toIntOrNull() != null) continue
+                val name = "输入量${inputIndex + 1}的编码${codeIndex + 1}"
+                ToastUtil.showToast(mContext, if (text.isEmpty()) "${name}不能为空" else "${name}不是有效的数字")
+                field.requestFocus()
+                field.selectAll()
+                return
+            }
+        }
+        ToastUtil.showToast(mContext, "请输入有效的数字")
     }
 
     /**
